Refreshing the saved shortcuts gives the caller no answer. fetchRemoteShortcutItems returns nothing, so a failed request, a response without a favourite list and a successful refresh all look the same, and Java screens cannot start a refresh at all. Callers, Java ones included, should learn how the refresh ended and how many shortcuts were saved. Database errors while saving should be reported that way instead of being thrown, and a cancelled caller should stop rather than be told the request failed. Shortcuts that cannot be converted, or a screen closing mid-save, must not leave the stored list empty. Existing calls must keep compiling.

fetchRemoteShortcutItems wraps the network call in runCatching and turns any exception into null with getOrNull. It then tests whether there is a result with a customerFavouriteList. If there is, the list is flattened and passed to persistShortcuts. If there is not, the else branch builds ResultOf.Failure("User favourite is empty", null). That object is neither returned nor stored, and the function has no return type, so the failure disappears at the point where it is created.

Two concrete inputs show the loss. If getFavourites throws an IOException, result is null and the else branch runs. If the service answers with a requestInner whose customerFavouriteList is null, the same else branch runs with the same discarded message. In both cases the caller gets Unit, which is also what it gets after a successful refresh of three shortcuts. BillPaymentEnquiryViewModel reads the utility shortcuts, calls the refresh and reads them again, so it has no means of knowing whether the second read reflects the service or just the old table.

I want the function to return an outcome with one case per situation that a caller may treat differently. These are a completed refresh with the number of saved rows, a request that threw, a response without a list, and a local write that failed. Reusing ResultOf looks tempting because it is already imported, but here its Failure carries a message text and a null. Callers should not have to compare message texts to tell a network problem from a missing list. A small sealed class nested in the repository makes the cases explicit and lets a Kotlin when cover them exhaustively.

Changing the return type from Unit to SyncOutcome is compatible for a caller that uses the function as a plain statement, which is how BillPaymentEnquiryViewModel uses it. Code that explicitly declares Unit as the type of an expression body around this call would need a small adjustment, so a search for that form is worthwhile. I prefer this to a second, parallel refresh function, because two functions doing the same work would leave the silent one in place for people to pick by accident.

Once failures are reported, cancellation needs care. runCatching traps every Throwable, including the CancellationException thrown when the calling coroutine is cancelled during the request. Today that becomes null and the function returns normally. Under the new contract it would become RequestFailed, which is wrong, since nothing failed and nobody is waiting for the answer. So the failure path first calls currentCoroutineContext().ensureActive(), which throws if the caller itself is cancelled.

I choose ensureActive over rethrowing every CancellationException for a reason. A timeout raised inside the service layer is also a CancellationException, although the caller's own coroutine is still active. Rethrowing it would quietly end the caller, whereas ensureActive lets it pass and the timeout is reported as RequestFailed with its cause. Whether the service uses such timeouts still has to be checked, but the distinction costs nothing.

The saving step has a weakness that matters just as much. persistShortcuts calls dao.deleteUserShortcutItems() first and only then runs customerShortcutMapper.mapTo. If the mapper throws on one odd shortcut, the table is already empty and every stored shortcut is lost until a later refresh succeeds. With the mapping placed before the delete, the same exception leaves the table alone. The mapping stays inside the try block, so an IOException from it is still logged and handled as it is now.

Cancellation can cause the same loss. If the calling coroutine is cancelled after the delete but before the insert, and the DAO functions are suspending, as they probably are, the insert never happens. That is easy to trigger by leaving a screen at the wrong moment. I run the delete and the insert inside withContext(NonCancellable), so once the replacement starts, cancellation no longer splits it. The mapping stays outside that block because it touches no stored data.

This does not make the replacement atomic. If the delete succeeds and the insert then fails, the old rows are gone, and StorageFailed has to admit that in its documentation. A real fix would be a single transaction on the DAO, which belongs to UserFavouriteDao and not to this class. I would rather state the limit in the outcome's comment than suggest that the table is always intact after a failure.

The catch clause is also too narrow for its purpose. It handles only IOException, while Android database failures such as SQLiteException derive from android.database.SQLException and therefore go straight to the caller. For a full disk, today's caller gets an exception out of fetchRemoteShortcutItems, and under the new code it gets StorageFailed with that exception as the cause, plus a log entry. This is a deliberate change in behaviour. I do not catch everything, because an unexpected exception from the mapper or the view model helpers points to a programming error and should stay loud.

An empty list deserves attention, because it is easy to confuse with a missing one. When customerFavouriteList is an empty list, the present null check passes, the table is cleared and nothing is inserted. That is right, since the customer has no favourites left, and it stays so, with Synced(savedCount = 0) as the answer. The count can also be zero when filterMismatchShortcuts or mapFavourite drops every entry, so the comment on Synced says that nothing usable was returned. With three shortcuts that map to three entities, the answer is Synced(savedCount = 3).

Java code cannot reasonably call a suspend function, and the file comment already describes getTransferBankShortcutItemOfJava as the lifecycle-bound bridge for the transfer query. The refresh has no such bridge, so I add fetchRemoteShortcutItemsOfJava, with a name that matches the existing suffix. It launches on Dispatchers.IO in the lifecycle's scope and hands the outcome to the callback on the main thread. If the lifecycle is destroyed first, the callback is skipped, but a replacement that has begun still finishes because of NonCancellable. An exception outside the reported cases is not delivered through the callback, which is consistent with leaving programming errors loud.

Tests should pin each outcome with a fake service and a fake DAO. A throwing service gives RequestFailed with the same cause and no delete call, and a null list gives NoFavouriteList, also without a delete. An empty list gives Synced(0) after exactly one delete. A DAO whose insert throws SQLiteException gives StorageFailed, and a mapper that throws leaves the delete uncalled.

Two cancellation tests complete the picture. In the first, the coroutine is cancelled while the service call is suspended, and the refresh must end with a CancellationException instead of returning an outcome. In the second, it is cancelled while the fake delete is suspended, and the insert must still be called with all entities. The file comment also needs to change, because it describes clearing the table before the entities are mapped and says nothing about an outcome.

@@ -2,12 +2,15 @@
  * Syncs the customer's saved shortcuts from the favourites service into the local database, then
  * reads them back as bill or transfer shortcut items. fetchRemoteShortcutItems requests every
  * shortcut type, flattens the favourite groups into one list and passes it to persistShortcuts,
- * which clears the table and then inserts the mapped entities. The read methods query the DAO by
- * type and subtype, parse each row's JSON data with the shared Gson instance, and drop rows that
- * fail to parse or do not match the filter. getTransferBankShortcutItemOfJava runs the suspend
- * transfer query in a lifecycle-bound coroutine and passes the result to a callback.
+ * which maps it to entities, clears the table and then inserts them. How the sync ended is returned
+ * as a SyncOutcome. The read methods query the DAO by type and subtype, parse each row's JSON data
+ * with the shared Gson instance, and drop rows that fail to parse or do not match the filter.
+ * getTransferBankShortcutItemOfJava and fetchRemoteShortcutItemsOfJava run the suspend transfer
+ * query and the sync in a lifecycle-bound coroutine and pass the result to a callback.
  */
 package com.lorsatra.app.android.repository
+
+import android.database.SQLException
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -23,7 +26,6 @@
 import com.lorsatra.app.android.common.GsonProvider
 import com.lorsatra.app.android.common.TokenUtils
 import com.lorsatra.app.android.common.date.Dates
-import com.lorsatra.app.android.db.ResultOf
 import com.lorsatra.app.android.db.dao.UserFavouriteDao
 import com.lorsatra.app.android.db.mapper.userfavourite.UserShortcutItemEntityMapper
 import com.lorsatra.app.android.ui.activity.saved.viewmodel.ShortcutViewModel
@@ -32,6 +34,9 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +50,30 @@
 
 ) {
     private val gson: Gson = GsonProvider.getShared()
+
+    /**
+     * Tells the caller of fetchRemoteShortcutItems how the sync ended and what that means for the
+     * shortcuts stored on the device.
+     */
+    sealed class SyncOutcome {
+        /**
+         * The stored shortcuts were replaced by the remote ones. savedCount is zero when the
+         * service returned no usable shortcut, and the table is empty in that case.
+         */
+        data class Synced(val savedCount: Int) : SyncOutcome()
+
+        /** The request threw cause, and the stored shortcuts are as they were. */
+        data class RequestFailed(val cause: Throwable) : SyncOutcome()
+
+        /** The response carried no favourite list, and the stored shortcuts are as they were. */
+        object NoFavouriteList : SyncOutcome()
+
+        /**
+         * Saving the remote shortcuts failed with cause. The old rows may already be gone, since
+         * the table is cleared before the new rows are inserted.
+         */
+        data class StorageFailed(val cause: Exception) : SyncOutcome()
+    }
 
     companion object {
         private const val TYPE_BILL_PAYMENT = "BILL_PAYMENT"
@@ -65,33 +94,41 @@
         }
     }
 
-    suspend fun fetchRemoteShortcutItems() {
+    /**
+     * Replaces the stored shortcuts with the customer's remote ones and returns how that ended.
+     * Request and storage failures are returned, not thrown.
+     */
+    suspend fun fetchRemoteShortcutItems(): SyncOutcome {
         // Asking for all types in one call lets a single response replace the whole local shortcut
         // table.
         val request = createRequest(shortcutType = "ALL")
-        // Any exception from the network call becomes null here, so a failed call and an empty
-        // response take the same branch below.
-        val result = runCatching {
+        val response = runCatching {
             favouriteService.getFavourites(FavoritesListRequest(request))
-
-        }.getOrNull()
+        }
+
+        val failure = response.exceptionOrNull()
+        if (failure != null) {
+            // runCatching also traps cancellation, so a cancelled caller is stopped here instead of
+            // being told that the request failed.
+            currentCoroutineContext().ensureActive()
+            return SyncOutcome.RequestFailed(failure)
+        }
 
         // When there is no list, nothing is persisted, so the shortcuts already stored stay as
-        // they were.
-        if (result != null && result.requestInner?.customerFavouriteList != null) {
-            // Favourites are filtered and mapped by the view model helpers, then flattened twice,
-            // first within each favourite and then across favourites, into one list of
-            // CustomerShortcut.
-            val customerShortcuts = result.requestInner!!.customerFavouriteList!!
-                .filter { ShortcutViewModel.filterMismatchShortcuts(it) }
-                .mapNotNull { ShortcutViewModel.mapFavourite(item = it) }
-                .mapNotNull { it.favouriteList?.mapNotNull { fav -> fav.customerShortcutList }?.flatten() }
-                .flatten()
-
-            persistShortcuts(shortcuts = customerShortcuts)
-        } else {
-            ResultOf.Failure("User favourite is empty", null)
-        }
+        // they were. An empty list is different: it clears the table.
+        val favourites = response.getOrNull()?.requestInner?.customerFavouriteList
+            ?: return SyncOutcome.NoFavouriteList
+
+        // Favourites are filtered and mapped by the view model helpers, then flattened twice,
+        // first within each favourite and then across favourites, into one list of
+        // CustomerShortcut.
+        val customerShortcuts = favourites
+            .filter { ShortcutViewModel.filterMismatchShortcuts(it) }
+            .mapNotNull { ShortcutViewModel.mapFavourite(item = it) }
+            .mapNotNull { it.favouriteList?.mapNotNull { fav -> fav.customerShortcutList }?.flatten() }
+            .flatten()
+
+        return persistShortcuts(shortcuts = customerShortcuts)
     }
 
     /**
@@ -195,18 +232,45 @@
         }
     }
 
-    private suspend fun persistShortcuts(shortcuts: List<CustomerShortcut>) {
-        try {
-            // Clearing first makes the table mirror the latest remote list. Only IOException is
-            // caught, and any other exception reaches the caller of fetchRemoteShortcutItems.
-            dao.deleteUserShortcutItems()
-
+    /**
+     * Java counterpart of fetchRemoteShortcutItems. The callback receives the outcome on the main
+     * thread and is skipped when the lifecycle is destroyed first.
+     */
+    fun fetchRemoteShortcutItemsOfJava(
+        lifecycle: Lifecycle,
+        onResult: (SyncOutcome) -> Unit,
+    ) {
+        lifecycle.coroutineScope.launch(Dispatchers.IO) {
+            val outcome = fetchRemoteShortcutItems()
+
+            withContext(Dispatchers.Main.immediate) {
+                onResult(outcome)
+            }
+        }
+    }
+
+    private suspend fun persistShortcuts(shortcuts: List<CustomerShortcut>): SyncOutcome {
+        return try {
+            // Mapping comes before clearing, so a shortcut that cannot be mapped does not cost the
+            // customer the rows already stored.
             val entities = customerShortcutMapper.mapTo(shortcuts)
-            dao.insert(*entities.toTypedArray())
+
+            // Clearing first makes the table mirror the latest remote list. A caller cancelled
+            // between the two calls must not leave the table empty.
+            withContext(NonCancellable) {
+                dao.deleteUserShortcutItems()
+                dao.insert(*entities.toTypedArray())
+            }
 
             Timber.d("User favourites has been persisted")
+            SyncOutcome.Synced(savedCount = entities.size)
         } catch (e: IOException) {
             Timber.e(e, "[IOException] Unable persist user shortcuts")
+            SyncOutcome.StorageFailed(e)
+        } catch (e: SQLException) {
+            // Any other exception reaches the caller of fetchRemoteShortcutItems.
+            Timber.e(e, "[SQLException] Unable persist user shortcuts")
+            SyncOutcome.StorageFailed(e)
         }
     }
 }
